Failures in the bottom-tab adapter are hard to act on. When a tab's normal icon resource cannot be loaded while the tab view is built, the stack trace is printed and the tab's name is never set, so the tab comes out blank. When selecting a tab meets a layout whose icon view is missing, of the wrong type, or not inside a LinearLayout, it fails with a bare NullPointerException or ClassCastException that gives no tab position. GIF decode failures are printed without the resource id. Each failure should say which tab and which resource is at fault, and one bad icon should not blank out the rest of the tab.

Today getView puts the icon and the title into one try block that catches Exception and calls printStackTrace. If `ivIcon.setBackgroundResource(mainTab.getNormalImageRes())` throws, for example a Resources.NotFoundException for a stale id, the next line, `tvTitle.setText(mainTab.getName())`, never runs. The tab is left without an icon and without a name. The same catch also quietly swallows a NullPointerException when item_main_bot lacks either view, because the null only shows up on the first call made on it. In every case the only trace is a stack trace on stderr, with no tab position and no resource id.

setSelected has no protection at all. `GifImageView ivIcon = view.findViewById(...)` is an implicit cast through the generic return type, so a layout that uses a plain ImageView fails with a ClassCastException on that line, before anything useful is known. A missing title view gives a NullPointerException at `tvTitle.setSelected`. The params line casts `ivIcon.getLayoutParams()` straight to LinearLayout.LayoutParams, so a different parent gives another ClassCastException, and null params give an NPE at the first width assignment. A missing selected or normal icon resource throws out of setSelected after the width, height and title visibility have already been changed but before `setLayoutParams` runs. That leaves a half-styled tab and an exception that names neither the tab nor the resource.

I want one rule for each kind of failure, and the split falls out of what the current code already does. A problem with the layout structure (icon view missing, not a GifImageView, title missing, icon not inside a LinearLayout) is a programming error, and setSelected already throws for all of these today. It should keep throwing, but as an IllegalStateException whose message gives the tab position, the view id and the class actually found. A bad icon resource is a per-tab content problem. It should be logged with the tab position, whether it was the normal or the selected icon, and the resource id in hex, and the rest of the styling should go ahead. getView currently never throws for any of these cases, so there I keep it lenient: a missing view is logged, not thrown.

For the icon I add a small private helper, applyIcon, used by both getView and setSelected. It wraps `setBackgroundResource`, catches Resources.NotFoundException with a "not found" message, and catches any other RuntimeException with a "cannot apply" message. A describeRes helper formats ids as "0x" plus the hex digits, so every message prints resource ids the same way. Logging goes through android.util.Log under a TAG constant, which replaces the bare printStackTrace calls. The comment that explained why the icon is set as a background moves onto the helper.

In getView the icon and the title are now handled separately. If ivIcon is null I log "Tab N: iv_item_bot_icon is missing from item_main_bot" and still set the title. If tvTitle is null I log the matching message for tv_item_bot_title. setText stays inside a try that catches RuntimeException and logs "Tab N: cannot show the tab name". getName and setText throw no checked exceptions, so this catches exactly what `catch (Exception e)` caught before.

In setSelected I look the icon up as a plain View and check `instanceof GifImageView`. That test is false for null as well, so one message covers both cases, and it ends in "missing" or in the class name. The title is checked for null before `setSelected` is called on it. The layout params are read as ViewGroup.LayoutParams and checked with `instanceof LinearLayout.LayoutParams` before the cast, and the message ends in "none" for null params or in the params class name. The two background calls go through applyIcon with the selected flag set to match, so a missing resource is logged and `setLayoutParams` still applies the 40dp or 30dp size.

One alternative the code suggests is to relax the icon type to ImageView, since setSelected only uses View methods on it. The comment states a firm GifImageView requirement, though, and the class is built around GIF drawables, so I keep the requirement and make breaking it readable. Another option is to catch everything in setSelected the way getView does. I reject that because it would hide a broken layout that today fails loudly.

getDrawable keeps its shape: a missing entry or a cleared reference triggers a decode, and only a successful decode is cached. Its single `catch (Exception e)` becomes three catches. Resources.NotFoundException logs that the GIF resource does not exist, IOException logs that it could not be decoded, and any other RuntimeException logs a generic failure. All three give the resource id. Nothing else can escape, because IOException is the only checked exception the constructor declares, so the method still returns null on failure exactly as before. I need to import java.io.IOException for this, along with Resources and Log. The comment saying a decode error "is printed" becomes "is logged with the resource id".

Caller-visible differences are limited to this. setSelected and setReselected now throw IllegalStateException instead of NullPointerException or ClassCastException for broken layouts. They no longer throw when an icon resource is missing. getView now sets the title even when the icon fails. Normal paths are unchanged: the same sizes, the same visibility toggling, the same background resources, and getDrawable returns the same results.

An example shows the difference. Take tab 2 whose normal icon id is stale. Under the present lines, getView prints a stack trace and returns a view with neither icon nor title. Under the new lines, the log reads "Tab 2: normal icon 0x… not found", where the hex digits are the id, and the view shows the tab's name. Now take a layout whose icon is an ImageView that is not a GifImageView, and a call to setSelected(view, true, 0). Today it throws a ClassCastException at the findViewById line. With the change it throws IllegalStateException("Tab 0: iv_item_bot_icon must be a GifImageView but was " followed by the actual class name).

Tests should pin these down. A tab with an unresolvable normal image still gets its title from getView. setSelected on a view without the icon throws IllegalStateException with "missing" in the message, and on an icon with FrameLayout params it names android.widget.FrameLayout$LayoutParams. A missing selected image still leaves the icon at 40dp and the title GONE. Valid inputs must keep producing the current sizes and backgrounds.

@@ -8,6 +8,8 @@
 package com.pelrorex.renralia.xmsport.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.yb.ballworld.baselib.utils.AppUtils;
 import com.yb.ballworld.common.widget.TabAdapter;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +32,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class MainTabAdapter extends TabAdapter<MainTab> {
+
+    private static final String TAG = "MainTabAdapter";
 
     /**
      * Static, so entries outlive any single adapter; the weak values let collected GIFs be rebuilt
@@ -52,13 +57,21 @@
             TextView tvTitle = itemView.findViewById(com.dq15.app.R.id.tv_item_bot_title);
             MainTab mainTab = getItem(position);
             if (mainTab != null) {
-                try {
-                    // The icon is set as a background, so setSelected can replace it with the same
-                    // kind of call.
-                    ivIcon.setBackgroundResource(mainTab.getNormalImageRes());
-                    tvTitle.setText(mainTab.getName());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Icon and title are applied separately, so a broken icon resource still leaves
+                // the tab with its name, and a missing view is reported instead of swallowed.
+                if (ivIcon != null) {
+                    applyIcon(ivIcon, mainTab.getNormalImageRes(), position, false);
+                } else {
+                    Log.e(TAG, "Tab " + position + ": iv_item_bot_icon is missing from item_main_bot");
+                }
+                if (tvTitle != null) {
+                    try {
+                        tvTitle.setText(mainTab.getName());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Tab " + position + ": cannot show the tab name", e);
+                    }
+                } else {
+                    Log.e(TAG, "Tab " + position + ": tv_item_bot_title is missing from item_main_bot");
                 }
             }
         }
@@ -68,26 +81,39 @@
     @Override
     public void setSelected(View view, boolean isSelected, int position) {
         if (view != null) {
-            // The icon view in item_main_bot must be a GifImageView for this assignment to
-            // succeed.
-            GifImageView ivIcon = view.findViewById(com.dq15.app.R.id.iv_item_bot_icon);
+            // The icon view in item_main_bot must be a GifImageView; anything else is reported
+            // as a layout error naming the tab and the class that was found.
+            View iconView = view.findViewById(com.dq15.app.R.id.iv_item_bot_icon);
+            if (!(iconView instanceof GifImageView)) {
+                throw new IllegalStateException("Tab " + position + ": iv_item_bot_icon must be a GifImageView but was "
+                        + (iconView == null ? "missing" : iconView.getClass().getName()));
+            }
+            GifImageView ivIcon = (GifImageView) iconView;
             TextView tvTitle = view.findViewById(com.dq15.app.R.id.tv_item_bot_title);
+            if (tvTitle == null) {
+                throw new IllegalStateException("Tab " + position + ": tv_item_bot_title is missing from the tab view");
+            }
             tvTitle.setSelected(isSelected);
             MainTab mainTab = getItem(position);
             if (mainTab != null) {
-                // The icon's parent must be a LinearLayout, because its params are cast to that
-                // type.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivIcon.getLayoutParams();
+                // The icon's parent must be a LinearLayout, because the size is changed through
+                // LinearLayout params.
+                ViewGroup.LayoutParams rawParams = ivIcon.getLayoutParams();
+                if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+                    throw new IllegalStateException("Tab " + position + ": iv_item_bot_icon needs LinearLayout params but had "
+                            + (rawParams == null ? "none" : rawParams.getClass().getName()));
+                }
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
                 if (isSelected) {
                     params.width = dp40;
                     params.height = dp40;
                     tvTitle.setVisibility(View.GONE);
-                    ivIcon.setBackgroundResource(mainTab.getSelectImageRes());
+                    applyIcon(ivIcon, mainTab.getSelectImageRes(), position, true);
                 } else {
                     params.width = dp30;
                     params.height = dp30;
                     tvTitle.setVisibility(View.VISIBLE);
-                    ivIcon.setBackgroundResource(mainTab.getNormalImageRes());
+                    applyIcon(ivIcon, mainTab.getNormalImageRes(), position, false);
                 }
                 // Reassigning the params requests a new layout pass with the changed size.
                 ivIcon.setLayoutParams(params);
@@ -105,17 +131,41 @@
         WeakReference<GifDrawable> weakReference = map.get(resId);
         GifDrawable drawable = null;
         // A missing entry or a cleared reference both trigger a fresh decode, which is then
-        // cached; a decode error is printed and null is returned.
+        // cached; a decode error is logged with the resource id and null is returned.
         if (weakReference == null || weakReference.get() == null) {
             try {
                 drawable = new GifDrawable(context.getResources(), resId);
                 map.put(resId, new WeakReference<>(drawable));
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "GIF resource " + describeRes(resId) + " does not exist", e);
+            } catch (IOException e) {
+                Log.e(TAG, "GIF resource " + describeRes(resId) + " could not be decoded", e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "GIF resource " + describeRes(resId) + " failed to load", e);
             }
         } else {
             drawable = weakReference.get();
         }
         return drawable;
     }
+
+    /**
+     * The icon is set as a background, so getView and setSelected replace it with the same kind
+     * of call. A missing or unusable resource is logged with the tab and resource id, and the
+     * rest of the tab styling still goes ahead.
+     */
+    private void applyIcon(View ivIcon, int resId, int position, boolean selected) {
+        String kind = selected ? "selected" : "normal";
+        try {
+            ivIcon.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Tab " + position + ": " + kind + " icon " + describeRes(resId) + " not found", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Tab " + position + ": cannot apply " + kind + " icon " + describeRes(resId), e);
+        }
+    }
+
+    private static String describeRes(int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
 }
